Switching the history path view to another day, or swapping in a new point list, tears down and rebuilds every page of the point pager. Any change notification does this, even when the new day has as many points as the old one. Every page on screen is inflated again, and the adapter only remembers the views of the page it built last. Pages whose position still exists after the change should be refilled in place with the new points. Only pages beyond the end of the new list should be dropped. The setters should still refresh nothing by themselves.

Today `instantiateItem` inflates `item_point_history_path_vp`, looks up the three text views and stores them in the fields `mTVTitleBriefRecord`, `mTVDetailsLocation` and `mTVStayTime`. It fills them from `locationPointList.get(position)`, adds the root to the container and returns the root as the key. `getItemPosition` returns `POSITION_NONE` for every object. So whenever the adapter is told its data changed, the ViewPager treats every live page as gone, destroys it and instantiates it again.

The activity that owns this adapter compares the current day index and point list with `getBelongDayInt()` and `getLocationPointList()`. When either differs, it calls `setBelongDayInt` and `setLocationPointList`, and after that it probably calls `notifyDataSetChanged`. Each day switch therefore throws away the usual three live pages and inflates three fresh layouts, even when the positions are still valid. The three view fields do not help here. The comment on those fields admits they refer only to the page built last, so after instantiating page 3 they no longer point at page 2 or at the page the user sees. The adapter has no handle on an existing page's views, so it cannot refill one.

The missing piece is a per-page record of its views. I add a small static nested `PageHolder` with the three text views, found once from the root, and the position the page was built for. The holder goes on the root with `setTag`. Since the root is already the key that `isViewFromObject` compares by identity, `getItemPosition` gets the root back as its `object` and can reach the holder from there. I prefer the tag to a position-keyed map kept in the adapter. A map would have to be cleared in `destroyItem`, and it could go stale when pages are destroyed in an order I do not control. The tag lives and dies with the view, and it needs no new import.

The filling code moves out of `instantiateItem` into a private `bindPage(PageHolder)`, and both paths use it. `instantiateItem` shrinks to inflate, create the holder, tag, bind, `addView`, return. `bindPage` reads the point at `holder.position`. It still computes the calendar from `belongDayInt` as before, and it sets the title with the same format string and the same three arguments in the same order, plus the description and the stay time. The three `mTV…` fields and their comment go away. They are private, and once each page carries its own holder they serve no purpose.

`getItemPosition` now checks whether the object is a `View` whose tag is a `PageHolder` and whether `holder.position < getCount()`. If both hold, it rebinds the page to the current list and returns `holder.position`. Otherwise it returns `POSITION_NONE`. Returning the page's own position tells the ViewPager the page stays where it is, which I expect it handles like `POSITION_UNCHANGED`, so the view survives and only its texts change. Pages past the new end still get `POSITION_NONE` and are removed through the unchanged `destroyItem`.

The obvious alternative is to return `POSITION_UNCHANGED` and rebind every page from the setters. That breaks the stated contract that the setters refresh nothing by themselves. It would also let a page be filled from a list it has no position in, before the pager even knows the count changed. Binding inside `getItemPosition` ties the refill to the notification, so the texts and the page set change together. It also keeps the range check next to the rebind.

Take an example. The pager shows day 120 with five points, the current item is 2, and pages 1, 2 and 3 are live. The activity switches to day 121, which has four points, and notifies. Under the present lines all three pages get `POSITION_NONE`, all three are removed, and three new layouts are inflated for positions 1 to 3. Under the new lines, 1, 2 and 3 are all below `getCount()` of 4. Each holder is rebound to `locationPointList.get(1)`, `get(2)` and `get(3)` of the new list, and the same three view objects stay in the container with new titles, descriptions and stay times.

Second example: the new day has only two points. Page 1 is rebound to the second point of the new list and kept. Pages 2 and 3 fail `holder.position < getCount()` and get `POSITION_NONE`. The current item was 2, so the ViewPager probably clamps it to 1, the last valid index, which is the rebound page. If the new list is empty or `null`, `getCount()` is 0, every page fails the check and all are removed, as today. `bindPage` is only reached with a position below the count, so it never reads past the end of the list, and with a `null` list it is never reached.

A page's position never changes after creation, and that is why `position` in the holder can be final. `getItemPosition` either keeps the page at its original index or drops it. `instantiateItem` always builds a fresh holder for the index it is given. When the list grows, existing pages are rebound and the pager instantiates the new indices as usual.

The class comment claims that any change notification rebuilds all pages. That is no longer true, so I rewrite its last sentence to describe in-place rebinding and the removal of pages past the end. I keep the sentence saying the setters refresh nothing by themselves, because it still holds. On `setBelongDayInt` and `setLocationPointList` I add short doc comments saying the new value reaches the pages only on the next `notifyDataSetChanged`. I add the comments because the setters now feed a path that rebinds rather than rebuilds. The getters and setters keep their names and signatures, so the activity's comparisons and setter calls compile and behave as before.

Nothing a caller sees in the page content changes. Titles, descriptions and stay times come from the same sources with the same format string. The difference is that surviving page views keep their identity across a data change. Any state on those views, such as a text selection or scroll within a page, now carries over where it was lost before. I think that is desirable for a day switch.

A test should drive a ViewPager with this adapter and capture the page view at position 1. It then swaps in a list of the same length with different descriptions, notifies, and checks that the same view object is still present with the new description in `tv_details_location`. A second case shrinks the list from five points to two. It checks that the views for positions 2 and beyond leave the container, that position 1 shows the new second point, and that a `null` list removes every page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per location point of a day. Each page shows a title built from the
  * point's sample time, the device name and its guard text, plus the point's description and stay
- * time. Replacing the data through the setters does not refresh any page by itself. Because
- * getItemPosition returns POSITION_NONE, any change notification rebuilds all pages.
+ * time. Replacing the data through the setters does not refresh any page by itself. On a change
+ * notification, pages whose position still exists in the new list are refilled with the new points
+ * in place, and only pages past its end are removed.
  */
 package cn.lorlemex.watch.ui.adapter;
 
@@ -24,13 +25,6 @@
     private String deviceName;
     private int belongDayInt;
     private List<LocationPoint> locationPointList;
-    /**
-     * These fields hold the views of the page built last. Each instantiateItem call overwrites
-     * them, so they need not refer to the page on screen.
-     */
-    private TextView mTVTitleBriefRecord;
-    private TextView mTVDetailsLocation;
-    private TextView mTVStayTime;
 
     public PointPathPagerAdapter(Context context, String deviceName, int belongDayInt, List<LocationPoint> locationPointList) {
         mContext = context;
@@ -44,11 +38,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root = View.inflate(mContext, R.layout.item_point_history_path_vp, null);
-        mTVTitleBriefRecord = (TextView) root.findViewById(R.id.tv_title_brief_record);
-        mTVDetailsLocation = (TextView) root.findViewById(R.id.tv_details_location);
-        mTVStayTime = (TextView) root.findViewById(R.id.tv_stay_time);
+        // The holder travels with the page as the tag of its root, so the page can be refilled
+        // later without being inflated again.
+        PageHolder holder = new PageHolder(root, position);
+        root.setTag(holder);
+        bindPage(holder);
 
-        LocationPoint locationPoint = locationPointList.get(position);
+        // The page is added to the container and returned as its own key, which isViewFromObject
+        // checks by identity.
+        container.addView(root);
+
+        return root;
+    }
+
+    /**
+     * Fills the views of one page with the point at the holder's position in the current list.
+     */
+    private void bindPage(PageHolder holder) {
+        LocationPoint locationPoint = locationPointList.get(holder.position);
         // Day offset counted from January 1 of DateUtil.START_YEAR, where month 0 is January. For
         // example, an offset of 31 lands on February 1.
         Calendar calendar = Calendar.getInstance();
@@ -56,19 +63,13 @@
         calendar.add(Calendar.DAY_OF_YEAR,belongDayInt);
         // The format string receives three arguments in order: the formatted sample time, the
         // device name and the guard text.
-        mTVTitleBriefRecord.setText(
+        holder.tvTitleBriefRecord.setText(
                 String.format(mContext.getResources().getString(R.string.xliff_title_location_home),
                 DateUtil.format(locationPoint.getSampleTimeInMills(), "MM月dd日 HH:mm"),
                 deviceName,
                 locationPoint.getHistoryInGuardStr()));
-        mTVDetailsLocation.setText(locationPoint.getDesc());
-        mTVStayTime.setText(locationPoint.getStayTime());
-
-        // The page is added to the container and returned as its own key, which isViewFromObject
-        // checks by identity.
-        container.addView(root);
-
-        return root;
+        holder.tvDetailsLocation.setText(locationPoint.getDesc());
+        holder.tvStayTime.setText(locationPoint.getStayTime());
     }
 
     @Override
@@ -84,7 +85,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages shown for another day's points are rebuilt, not kept.
+        // A page whose position still exists is refilled with the current points and kept where it
+        // is; a page past the end of the current list is removed.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                if (holder.position < getCount()) {
+                    bindPage(holder);
+                    return holder.position;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -97,6 +109,9 @@
     }
 
 
+    /**
+     * The new day reaches the pages only on the next notifyDataSetChanged.
+     */
     public void setBelongDayInt(int belongDayInt) {
         this.belongDayInt = belongDayInt;
     }
@@ -105,6 +120,9 @@
         return belongDayInt;
     }
 
+    /**
+     * The new points reach the pages only on the next notifyDataSetChanged.
+     */
     public void setLocationPointList(List<LocationPoint> locationPointList) {
         this.locationPointList = locationPointList;
     }
@@ -112,4 +130,21 @@
     public List<LocationPoint> getLocationPointList() {
         return locationPointList;
     }
+
+    /**
+     * Holds the views of one page and the position that page was built for.
+     */
+    private static class PageHolder {
+        final TextView tvTitleBriefRecord;
+        final TextView tvDetailsLocation;
+        final TextView tvStayTime;
+        final int position;
+
+        PageHolder(View root, int position) {
+            tvTitleBriefRecord = (TextView) root.findViewById(R.id.tv_title_brief_record);
+            tvDetailsLocation = (TextView) root.findViewById(R.id.tv_details_location);
+            tvStayTime = (TextView) root.findViewById(R.id.tv_stay_time);
+            this.position = position;
+        }
+    }
 }
